The instructions screen shows a long bundled HTML page in a WebView, but it does not remember where the reader was. When the screen rotates, when the activity is recreated, or when the user leaves the screen and comes back through the back stack, the page starts again at the top. Readers have to find their place again every time. The screen should return to the same part of the text after any of these. This should still hold when rotation reflows the page to a different height, without changing how the page, its links or the buttons behave.

Today onCreateView inflates the layout, finds the WebView, gives it a transparent background and then picks the phone or tablet page from the screen size bits. The WebView lives only in a local variable of onCreateView. The fragment has no onSaveInstanceState and no onDestroyView, so the scroll offset is recorded nowhere. Every time the view is rebuilt, the WebView is new and begins at scroll offset zero. A rotation rebuilds it, and so does returning to a fragment whose view was destroyed while it sat on the back stack. This is a real usability gap for a screen whose whole job is a long page of text.

The position has to outlive two kinds of view loss. For a back stack return the fragment instance survives and only its view goes away, so an instance field is enough, filled in onDestroyView. For rotation or process recreation the instance may be new, so the value must also go into the saved state Bundle. It comes back in onCreateView through savedInstanceState. I keep one field, pendingScrollFraction, with a negative value meaning there is nothing to restore. The WebView becomes a field as well, instructionsView, so that the save paths can read its offset. onDestroyView sets it back to null.

I store the position as a fraction of the scrollable range, not as a raw scrollY. Rotation reflows the text, so a pixel offset saved in portrait points at a different paragraph in landscape. Suppose getContentHeight reports 2000 CSS pixels at density 2 in a 1000 pixel tall view. The range is 4000 minus 1000, which is 3000. A reader at scrollY 1500 is at 0.5. After rotation the content might reflow to 1400 CSS pixels in a 600 pixel tall view. The range is then 2800 minus 600, which is 2200, and the new code scrolls to 1100. That keeps the reader halfway through. Under the present lines both cases end at scrollY 0. getContentHeight is in CSS pixels, and I convert it with the display density. That only matches the default zoom, which is probably all this screen uses since it sets up no zoom.

WebView's own saveState and restoreState are the obvious alternative. They restore the back and forward list but are not dependable for scroll position. They would also reload state the fragment already recreates from the asset, so I do not use them. Calling scrollTo right after the view is set up is no good either, because the content height is zero until the page has loaded and been laid out.

The restore has to wait for the page, and the natural hook would be a WebViewClient with onPageFinished. But installing any WebViewClient changes link handling. Without one, a tapped link is handed to the system. With one whose shouldOverrideUrlLoading keeps its default, links load inside the WebView. If the bundled pages link anywhere, that would quietly change how they behave. A WebChromeClient does not take part in navigation, so I use its onProgressChanged. At progress 100 I post a Runnable to the WebView so the scroll runs after the pending layout pass. The client is set before the size check and the rest of the setup in onCreateView, so it is in place before the page begins to load.

restoreScrollPosition first checks that a fraction is pending and that the view it was called for is still the current instructionsView. A late callback from a destroyed view therefore does nothing, and it also never reaches getResources on a fragment whose view is gone. It clears the pending value only when the scroll range is positive and the scroll was applied. If the page is shorter than the view there is nothing to scroll, and the value simply waits. If the content height is still zero when the posted Runnable runs, the page stays at the top, which is no worse than today.

Saving needs the same care. If the view is destroyed or the state is saved before the page has finished loading, the live scrollY is zero. Writing that zero would throw away a position that was never applied. readingPosition therefore returns the pending fraction while one is outstanding or while there is no view. Only otherwise does it compute the fraction from getScrollY, clamped to the range zero to one. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and in that case it writes the field kept by onDestroyView. It writes nothing when the value is negative, so a fresh screen with no history adds no key. In onCreateView I read the key only when the Bundle holds it. A back stack return with a null Bundle keeps the field's value rather than resetting it.

Nothing about the buttons changes. bindButtons is untouched, and so are its purchase handling, its analytics events and its listeners. HomeActivity calls bindButtons with the fragment's view, and ScreensTest reads getView() from the fragment. Both keep working, since onCreateView still returns the same inflated root. The layer type, the transparent background and the asset choice stay as they are. The project's style puts no @Override on onCreateView, so the new lifecycle overrides follow that. The new import is android.webkit.WebChromeClient, next to the WebView import. The header comment gains a sentence describing the kept position, because it now describes the screen's behaviour incompletely.

A test should scroll the WebView of a loaded fragment to a known offset and recreate the activity. It should then assert that the new WebView's scrollY falls at the same fraction of its range, within a pixel of rounding. A second case should check that onSaveInstanceState, called before the page finishes loading, passes a previously restored fraction through unchanged rather than zero. A third should confirm that a first launch puts no key in the Bundle and leaves the page at the top.

One more edge case is the interplay of an unapplied pending value with a later view. Because readingPosition prefers the pending value, a position survives any number of rebuilds that happen before a page load completes. Once a scroll is applied the field goes back to negative, and from then on the live scroll offset is the source of truth.

@@ -5,6 +5,8 @@
  * rate star once enough sessions have passed and opens the review screen. Otherwise it keeps its
  * layout appearance and opens the unlock screen. The share button always opens the share screen.
  * Every path casts the host to HomeActivity, so the fragment works only inside that activity.
+ * The WebView's scroll position is kept as a share of its scrollable height, so the reader returns
+ * to the same place in the text after a rotation or after coming back from the back stack.
  */
 package com.elneria.painrelief.pro;
 
@@ -18,11 +20,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class InstructionsFragment extends Fragment {
+
+    // Bundle key for the reading position, stored as a fraction between 0 and 1.
+    private static final String SCROLL_FRACTION_KEY = "instructionsScrollFraction";
+
+    // The WebView of the current view, or null while no view exists.
+    private WebView instructionsView;
+
+    // Reading position to apply once the page has loaded. A negative value means there is none.
+    private float pendingScrollFraction = -1f;
 
     /**
      * Reads the purchase and session state once, when the buttons are bound. The listeners keep
@@ -72,6 +84,10 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_instructions_fragment, container, false);
+        // A back stack return passes no Bundle and keeps the position recorded in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_FRACTION_KEY)) {
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY);
+        }
 
         TextView titleLabel = rootView.findViewById(R.id.title_instructions);
         // typefaceThin comes from HomeActivity. The cast throws ClassCastException under any other
@@ -79,8 +95,21 @@
         titleLabel.setTypeface(((HomeActivity) getActivity()).typefaceThin);
         titleLabel.setText(AppStrings.instructionsTitle);
 
-        WebView instructionsView = rootView.findViewById(R.id.instructions_screen_webView);
+        instructionsView = rootView.findViewById(R.id.instructions_screen_webView);
         instructionsView.setBackgroundColor(Color.TRANSPARENT);
+        // The content height is unknown until the page has loaded, so the reading position is
+        // restored only then. A chrome client is used because it leaves link handling unchanged.
+        instructionsView.setWebChromeClient(new WebChromeClient() {
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        view.post(new Runnable() {
+                                public void run() {
+                                    restoreScrollPosition(view);
+                                }
+                            });
+                    }
+                }
+            });
         int screenLayout = getActivity().getResources().getConfiguration().screenLayout;
         // The size bits are masked out of screenLayout. Because the size constants are ordered
         // small < normal < large < xlarge, both large and xlarge screens get the tablet page.
@@ -94,4 +123,52 @@
         bindButtons(rootView);
         return rootView;
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = readingPosition();
+        if (fraction >= 0f) {
+            outState.putFloat(SCROLL_FRACTION_KEY, fraction);
+        }
+    }
+
+    public void onDestroyView() {
+        pendingScrollFraction = readingPosition();
+        instructionsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the reading position as a fraction of the scrollable height. A position that has
+     * not been applied yet wins over the live offset, which is still 0 before the page loads.
+     */
+    private float readingPosition() {
+        if (instructionsView == null || pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        int scrollRange = scrollRange(instructionsView);
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, instructionsView.getScrollY() / (float) scrollRange));
+    }
+
+    private void restoreScrollPosition(WebView view) {
+        if (pendingScrollFraction < 0f || view != instructionsView) {
+            return;
+        }
+        int scrollRange = scrollRange(view);
+        // Keeps the position pending while there is nothing to scroll.
+        if (scrollRange > 0) {
+            view.scrollTo(0, Math.round(pendingScrollFraction * scrollRange));
+            pendingScrollFraction = -1f;
+        }
+    }
+
+    private int scrollRange(WebView view) {
+        // getContentHeight is in CSS pixels. At the default zoom one CSS pixel spans density
+        // device pixels.
+        int contentHeight = Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+        return contentHeight - view.getHeight();
+    }
 }
